The four property entries of the save error editor view are each assembled from their own full copy of the same construction code. They differ only in the model feature, its resource key, whether choices are sorted, and the icon. A reader has to compare long argument lists to see that message is the odd one out, and a correction to one copy is easily missed in the others. The common part should exist once, with the differences plain to see. Entries, order, labels, descriptions and overridable methods must stay exactly as they are.

Each of the four methods, addFeaturePropertyDescriptor, addMessagePropertyDescriptor, addWorkloadsModelPropertyDescriptor and addObjectPropertyDescriptor, adds one item to itemPropertyDescriptors through createItemPropertyDescriptor with eleven arguments. The first two, the root adapter factory behind a ComposeableAdapterFactory cast and the resource locator, are identical in all four. So are the settable flag true, the multi-line flag false, and the two trailing nulls for category and filters.

What really varies is small. The feature literal changes every time, and so does the resource key, which each method writes twice: once for the display name and once as an argument of the description. Only one method departs from the rest beyond that. Message passes false for the sort flag and ItemPropertyDescriptor.GENERIC_VALUE_IMAGE for the icon, where the other three pass true and null.

That distinction is the one interesting fact in the group, and today it has to be explained in comments because the code hides it. The comment in the feature method even has to say that workloads model and object use the same flags, so a reader learns about two other methods from a third. If someone changed the flags of one of those methods, the comment would become wrong without anything pointing to it. I would rather have the code itself say which entries share their settings.

My plan is one private method, addSaveErrorDescriptor, that holds the only call to createItemPropertyDescriptor and takes the feature, the key, the sort flag and the icon. On top of it sits a thin addReferenceStyleDescriptor that fixes the sort flag to true and the icon to null. Feature, workloads model and object go through the thin one, and message calls the general one with its own two values. The header comment already speaks of an attribute-style and a reference-style pattern, so the names fit words the file uses.

I considered stopping at the single general method and letting all four callers pass the sort flag and icon. That removes most of the text, but it leaves the pair true, null repeated three times, which is the same problem on a smaller scale. I do not add a matching attribute-style method, because message would be its only user and an extra hop for one caller makes the code harder to follow.

Another route is to derive the key from the feature's own name, since the keys look like a fixed prefix, the feature name and a suffix. That would save one argument, but it relies on the model's names matching the keys exactly, which is probably so but has to be checked elsewhere. It would also make the keys impossible to find by a plain text search, which matters when someone edits the translations. Passing the literal key is safer, and each key is then written once instead of twice.

The four protected methods stay, with their names and their Object parameter, even though that parameter is not used in their bodies. A subclass may override one of them to replace or suppress a single entry, and whatever calls them today can go on doing so. Replacing them with a table and a loop would be shorter, but it would take away those override points. The new methods are private because nothing outside the class needs them, and that keeps the set of methods offered to subclasses as it is.

The type key _UI_SaveError_type also appears in each of the four descriptions and again in getText. After the consolidation it would still be written in two places, so I give it one private constant, TYPE_KEY, used by both. The description key appears only once afterwards, so it stays as a literal with its NON-NLS marker. Lines that no longer contain a literal lose the marker, and the shortened calls with one literal keep a single one.

Taking feature as an example, the present lines look up _UI_SaveError_feature_feature for the name, pass that same key and _UI_SaveError_type to the description lookup, and hand over SAVE_ERROR__FEATURE with true, false, true, null, null, null. With the new lines, featureKey holds _UI_SaveError_feature_feature, sortChoices is true and staticImage is null, so createItemPropertyDescriptor gets the same eleven values. Message is the contrasting case: today it passes SAVE_ERROR__MESSAGE with true, false, false, GENERIC_VALUE_IMAGE, null, null. Afterwards sortChoices is false and staticImage is that same image constant, which again gives the same arguments.

One detail deserves care: the description lookup receives the keys themselves, not the translated texts. It would be tempting to compute the display name first and reuse it in the description, but that would change what the lookup is given. So featureKey is passed unchanged to both calls. It is declared as String, like the literals it replaces, so the compiler selects the same getString overload. The icon parameter is declared as Object, because it has to accept both null and the generic value image.

The cast to ComposeableAdapterFactory keeps its place inside the construction, so a factory of the wrong type still fails when an entry is added and not earlier. Three comments need attention, though. The constructor's says that each descriptor method casts the factory, which stops being true once a single method does so. The header should mention the shared construction, and the remark about flags in the feature method belongs on the reference-style method, where it describes code instead of neighbours.

The new signature needs a type that covers all four literals. I use EStructuralFeature, the common supertype of references and attributes in the EMF core model, and that means one extra import. The literals are probably references for three entries and an attribute for message, but the method does not depend on it. Its behaviour follows only from the arguments that it is given.

A test for this should pin down the visible list, not the helpers. It should ask a provider for the descriptors of a save error and check four entries in the order that the header comment states: feature, message, workloads model, object. For each one it should compare the display name and description with the texts found through the resource locator, and check that the entry is settable and not multi-line. It should also confirm that only message sorts nothing and carries the generic value icon, and that getText still gives the translated type name. Such a test should pass before and after the change.

@@ -2,9 +2,10 @@
  * Supplies the editor view of save error objects. It extends the framework base directly rather
  * than CreatableItemProvider, so it defines its own getResourceLocator and starts its property
  * list empty. The list is built once, in the order feature, message, workloads model, object, and
- * then cached. Message uses the attribute-style pattern and the other three use the
- * reference-style pattern. Change notifications for ID 1 relative to SaveError become label
- * updates, and everything else goes to the framework base class.
+ * then cached. One shared method builds every entry: message passes it the attribute-style
+ * settings and the other three use the reference-style settings. Change notifications for ID 1
+ * relative to SaveError become label updates, and everything else goes to the framework base
+ * class.
  */
 package com.ibm.cics.workload.model.workload.provider;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -32,9 +34,12 @@
 public class SaveErrorItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+	/** Resource key of the type name, used for the label and in every property description. */
+	private static final String TYPE_KEY = "_UI_SaveError_type"; //$NON-NLS-1$
+
 	/**
-	 * The factory must be composeable, because each descriptor method casts it to reach the root
-	 * factory.
+	 * The factory must be composeable, because the shared descriptor method casts it to reach the
+	 * root factory.
 	 */
 	public SaveErrorItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -55,38 +60,47 @@
 	}
 
 	protected void addFeaturePropertyDescriptor(Object object) {
-		// This entry is settable and single-line, sorts its choices and has no static icon.
-		// Workloads model and object use the same flags.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SaveError_feature_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_SaveError_feature_feature", "_UI_SaveError_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				WorkloadPackage.Literals.SAVE_ERROR__FEATURE, true, false, true, null, null, null));
+		addReferenceStyleDescriptor(WorkloadPackage.Literals.SAVE_ERROR__FEATURE, "_UI_SaveError_feature_feature"); //$NON-NLS-1$
 	}
 
 	protected void addMessagePropertyDescriptor(Object object) {
 		// Message is the one attribute-style entry here: generic value icon and unsorted choices.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SaveError_message_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_SaveError_message_feature", "_UI_SaveError_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				WorkloadPackage.Literals.SAVE_ERROR__MESSAGE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addSaveErrorDescriptor(WorkloadPackage.Literals.SAVE_ERROR__MESSAGE, "_UI_SaveError_message_feature", //$NON-NLS-1$
+				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addWorkloadsModelPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SaveError_workloadsModel_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_SaveError_workloadsModel_feature", "_UI_SaveError_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				WorkloadPackage.Literals.SAVE_ERROR__WORKLOADS_MODEL, true, false, true, null, null, null));
+		addReferenceStyleDescriptor(WorkloadPackage.Literals.SAVE_ERROR__WORKLOADS_MODEL, "_UI_SaveError_workloadsModel_feature"); //$NON-NLS-1$
 	}
 
 	protected void addObjectPropertyDescriptor(Object object) {
+		addReferenceStyleDescriptor(WorkloadPackage.Literals.SAVE_ERROR__OBJECT, "_UI_SaveError_object_feature"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a reference-style entry, which sorts its choices and has no static icon.
+	 */
+	private void addReferenceStyleDescriptor(EStructuralFeature feature, String featureKey) {
+		addSaveErrorDescriptor(feature, featureKey, true, null);
+	}
+
+	/**
+	 * Adds the entry of one SaveError feature to the end of the list. Every entry is settable and
+	 * single-line, and has no category and no filter flags.
+	 *
+	 * @param feature the model feature that the entry shows
+	 * @param featureKey the resource key of the feature name; the description takes the key as well,
+	 *        not the translated name
+	 * @param sortChoices whether the choices offered for the feature are sorted
+	 * @param staticImage the icon of the entry, or null for no static icon
+	 */
+	private void addSaveErrorDescriptor(EStructuralFeature feature, String featureKey, boolean sortChoices,
+			Object staticImage) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_SaveError_object_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_SaveError_object_feature", "_UI_SaveError_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				WorkloadPackage.Literals.SAVE_ERROR__OBJECT, true, false, true, null, null, null));
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, TYPE_KEY), //$NON-NLS-1$
+				feature, true, false, sortChoices, staticImage, null, null));
 	}
 
 	@Override
@@ -97,7 +111,7 @@
 	@Override
 	public String getText(Object object) {
 		// The label is the translated type name only, with no detail from the error itself.
-		return getString("_UI_SaveError_type"); //$NON-NLS-1$
+		return getString(TYPE_KEY);
 	}
 
 	@Override
